The hippogryph stats tab shows each stat as a bar with only the rounded effective value next to it, and a radar pentagon with no labels at all. The base value behind the two-tone bar is never shown as a number. Values above the chart maximum look the same as the maximum. Nothing says which pentagon spoke belongs to which stat.

Hovering a stat row, or the part of the pentagon around a stat's spoke, should highlight that stat in both places. It should also show a tooltip with the stat's name, effective value, base value, the signed difference, and whether the value exceeds the chart.

Today the stats tab draws a nature label, five stat rows and a pentagon, and none of it reacts to the mouse. renderStatsTab takes only the graphics object, and renderBg calls it without the mouse position it already receives. Each row is drawn by renderStatRow from two fractions, the base and effective values divided by PENTAGON_MAX_VALUE. The bar fills the base part in one color and the bonus part in another. The only number shown is String.valueOf(Math.round(effective)). So someone with a base of 66 and an effective 99 sees "99" and a bar that is 18 px green and 9 px yellow. The 66 can only be guessed from pixel lengths.

Two more things are hidden. First, both fractions are clamped to 1, so an effective 180 and an effective 165 draw the same full bar and the same point on the outer ring. Second, the pentagon has no axis labels. A player cannot tell which spoke is which stat without knowing that the vertices start at the top and run clockwise in enum order.

The screen already has a pattern for hover information, and I want to follow it closely. hoveredMoodle is cleared at the start of extractRenderState. It is set while the health tab renders, from a hit test that uses the mx and my handed to renderBg. After the pose is popped it is turned into a tooltip at the raw mouse position. The design mouse coordinates are computed in extractRenderState and passed to super.extractRenderState. The superclass probably forwards them to extractBackground. That is why the health tab can compare mx and my against leftPos and topPos without converting. The stats tab can do the same, so its hit tests work in the unscaled layout and stay correct at any guiScale.

So I add a hoveredStat field next to hoveredMoodle and reset both at the same point in each frame. renderBg now passes mx and my to renderStatsTab. After the entity null check, renderStatsTab asks which stat is under the point, stores it in hoveredStat, and passes it down so the row and the pentagon can highlight it. The tooltip is emitted after the scaled pass with setTooltipForNextFrame, using raw mouseX and mouseY, exactly like the moodle tooltip. The two never compete, because hoveredStat is only set on the stats tab and hoveredMoodle only on the health tab.

For the rows, a row's hover area runs from GROWTH_X across the label column, the bar, the 3 px gap before the value and room for the value. That is 24 + 46 + 3 + 16 = 89 design pixels, which I capture as GROWTH_ROW_W. Vertically, rows start at GROWTH_ROWS_Y and are GROWTH_ROW_H apart. Treating each row as exactly that tall with half-open bounds means neighbours touch without gaps or overlap, and the index is just the offset divided by 11. With topPos 0, a mouse at design y 42 is 22 px below the first row, so the index is 2, the third stat. That matches the existing comment that the third stat sits at ty + 42.

For the pentagon I considered small hit boxes around each outer vertex, but those are tiny targets near the chart edge. Instead the whole disc is split into sectors around the spokes. I measure the distance from the pentagon center. Anything farther than PENTAGON_RADIUS plus 2 is ignored; that 2 is the slack drawLine already allows. Anything closer than 3 px is also ignored, because every sector meets there and the answer would flicker. Otherwise I take atan2 of the offset, add 90 degrees so the first vertex sits at 0, normalise into 0 to 360, and round to the nearest multiple of 360 / count.

The rounding then wraps with modulo count. A point straight above the center gives atan2 of -90 degrees, so 0 after the shift, index 0. A point straight right gives 90 degrees. With five stats that is 1.25 steps of 72, which rounds to 1. The second vertex sits at -18 degrees, which is correctly the nearest spoke. A point at 350 degrees rounds to 5 and wraps to 0. The angles match renderPentagon because that code uses the same -90 start and the same step, with y pointing down on screen. I do not move the angle computation into a shared helper. The hit test needs the inverse of that formula anyway, and renderPentagon's own comment already documents the convention.

The row area and the pentagon disc can overlap slightly. The disc reaches left to 94 design pixels past leftPos, and the rows reach to 97. I resolve this by testing rows first, so the strip belongs to the row whose value text sits there. The alternative would be shrinking one hover area until they no longer touch, which would make the value column harder to hover.

The tooltip text is one Component, because setTooltipForNextFrame is only used here with a single Component. It reads the stat's constant name through the same prettify helper the nature label uses. It then gives the rounded effective value, the rounded base and the signed difference of the rounded values. A zero difference is left out so equal values read cleanly, and a negative one keeps its own minus sign. With base 66 and effective 99 it reads "Strength: 99 (base 66, +33)". When the effective value is above PENTAGON_MAX_VALUE the text adds ", above chart max 165". For example, base 150 and effective 180 give "Strength: 180 (base 150, +30), above chart max 165", while the bar and pentagon still clamp as before. The labels are literals, matching the literal "Nature: " prefix next to them. The values are read again when the tooltip is built, so they match what was drawn this frame.

For visible feedback, renderStatRow gains a hovered flag. A hovered row gets a translucent white band behind its hover area, starting 1 px above the text, and its label switches from C_DIM to C_TEXT. renderPentagon gains the hovered stat. That stat's spoke is drawn in the solid C_PENTAGON_AXIS color instead of the faint C_PENTAGON_SPOKE, and its effective-value dot grows from 3x3 to 5x5. The dot is written with a radius r, so r = 1 reproduces the current -1 to +2 fill exactly. The base dots are still drawn on top afterwards, so the draw-order comment stays true.

When there is no entity, renderStatsTab returns before the hit test, just as it skips the data. hoveredStat therefore stays null and no tooltip appears over an empty background. The tooltip check also tests hippogryph for null, which is redundant today but keeps the tooltip code from depending on that ordering. On the gear and health tabs renderStatsTab does not run, so hoveredStat stays null after the reset. The slot hover override and the mouse event conversions are untouched. The class header comment and the field comments need updating to mention the stat tooltip alongside the moodle one.

Nothing outside the class changes. The constructor, the public size constants and the menu registration keep their shape. No packet, saved data or translation key is involved.

A test should pin the hit mapping at a fixed leftPos and topPos. Design y 42 in the row column should give the third stat. A point 20 px above the pentagon center should give the first stat, and one 20 px to the right the second. A point 1 px from the center and one 40 px away should give nothing. A point at x 95, y 48 should go to the row rather than the pentagon. The tooltip text should be checked for a positive, a zero and a negative difference, and for an over-cap effective value.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a three-tab container screen for a hippogryph: a gear tab with slots and a
- * draggable 3D preview, a stats tab with a nature label, per-stat bars and a radar pentagon, and a
+ * draggable 3D preview, a stats tab with a nature label, per-stat bars and a radar pentagon that
+ * both highlight the hovered stat and show its base and effective values in a tooltip, and a
  * health tab with a portrait, limb dots, bars, wound moodles and a wound context menu.
  * applyTabLayout sets leftPos, topPos and a shared guiScale for the current tab. Everything the
  * superclass draws is rendered under a pose scaled around the screen center. Every mouse event is
@@ -123,6 +124,35 @@
     private static final int C_PENTAGON_BASE = 0xFFE8C34A;
 
     /**
+     * Translucent white drawn behind the hovered stat row; light enough that the texture shows
+     * through.
+     */
+    private static final int C_ROW_HOVER = 0x30FFFFFF;
+
+    /**
+     * Room after the bar for the value text, which sits 3 px past the bar and holds up to three
+     * digits.
+     */
+    private static final int GROWTH_VALUE_W = 16;
+
+    /**
+     * Hover width of a stat row: label column, bar, the 3 px gap and the value, so 24 + 46 + 3 +
+     * 16 = 89 design pixels from GROWTH_X.
+     */
+    private static final int GROWTH_ROW_W = GROWTH_LABEL_W + GROWTH_BAR_W + 3 + GROWTH_VALUE_W;
+
+    /**
+     * The pentagon reacts up to this far past its radius, which is also how far drawLine lets a
+     * line reach.
+     */
+    private static final int PENTAGON_HOVER_SLACK = 2;
+
+    /**
+     * No stat is reported this close to the pentagon center, where every sector meets.
+     */
+    private static final int PENTAGON_HOVER_DEAD_ZONE = 3;
+
+    /**
      * Lower bound for guiScale; on very small windows the GUI stops shrinking here and may
      * overflow the screen.
      */
@@ -155,6 +185,12 @@
      * scaled pass to show a tooltip.
      */
     private GryphonMoodle hoveredMoodle;
+
+    /**
+     * Cleared at the start of each frame like hoveredMoodle, set while the stats tab renders when
+     * the mouse is over a stat row or a pentagon sector, then read after the scaled pass.
+     */
+    private GryphonStat hoveredStat;
 
     // -------------------------------------------------------------------- ctor
 
@@ -266,9 +302,10 @@
         int designMouseX = (int) toDesignX(mouseX);
         int designMouseY = (int) toDesignY(mouseY);
 
-        // Reset here so a moodle tooltip does not linger after the mouse leaves the row or the tab
-        // changes.
+        // Reset here so a moodle or stat tooltip does not linger after the mouse leaves its target
+        // or the tab changes.
         hoveredMoodle = null;
+        hoveredStat = null;
 
         // Scale the whole GUI around the screen center.
         g.pose().pushMatrix();
@@ -294,6 +331,11 @@
             g.setTooltipForNextFrame(this.font,
                     Component.translatable(HealthTabRenderer.moodleNameKey(hoveredMoodle)),
                     mouseX, mouseY);
+        }
+        // The stat tooltip follows the same rule and reads the values fresh, so it matches the
+        // row and pentagon drawn this frame.
+        if (hoveredStat != null && this.hippogryph != null) {
+            g.setTooltipForNextFrame(this.font, statTooltip(hoveredStat), mouseX, mouseY);
         }
     }
 
@@ -436,7 +478,7 @@
     protected void renderBg(GuiGraphicsExtractor g, float partial, int mx, int my) {
         switch (currentTab) {
             case 0 -> renderGearTab(g);
-            case 1 -> renderStatsTab(g);
+            case 1 -> renderStatsTab(g, mx, my);
             default -> renderHealthTab(g, mx, my);
         }
 
@@ -478,15 +520,20 @@
         g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF373737);
     }
 
-    private void renderStatsTab(GuiGraphicsExtractor g) {
+    private void renderStatsTab(GuiGraphicsExtractor g, int mx, int my) {
         int lx = this.leftPos;
         int ty = this.topPos;
 
         // This texture's size is given as exactly 176x166, so the whole image is drawn.
         g.blit(RenderPipelines.GUI_TEXTURED, STATS_TEXTURE, lx, ty, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, 176, 166);
 
-        // The background still shows when there is no entity; only the data is skipped.
+        // The background still shows when there is no entity; only the data and hover are skipped.
         if (this.hippogryph == null) return;
+
+        // mx and my are design coordinates, the same ones the health tab hands to its moodle row,
+        // so the hit tests use the unscaled layout.
+        GryphonStat hovered = statAt(mx, my);
+        this.hoveredStat = hovered;
 
         GuiTextUtil.drawLabel(g, this.font, "Nature: " + prettify(this.hippogryph.getNature().name()),
                 lx + GROWTH_X, ty + GROWTH_TITLE_Y, C_TEXT);
@@ -499,10 +546,11 @@
             float base = GryphonStatFormulas.baseEffectiveStat(this.hippogryph, stat);
             float effective = GryphonStatFormulas.effectiveStat(this.hippogryph, stat);
             renderStatRow(g, lx + GROWTH_X, rowY, shortLabel(stat), String.valueOf(Math.round(effective)),
-                    base / PENTAGON_MAX_VALUE, effective / PENTAGON_MAX_VALUE, C_GROWTH, C_GROWTH_BONUS);
-        }
-
-        renderPentagon(g, lx + PENTAGON_CENTER_X, ty + PENTAGON_CENTER_Y);
+                    base / PENTAGON_MAX_VALUE, effective / PENTAGON_MAX_VALUE, C_GROWTH, C_GROWTH_BONUS,
+                    stat == hovered);
+        }
+
+        renderPentagon(g, lx + PENTAGON_CENTER_X, ty + PENTAGON_CENTER_Y, hovered);
     }
 
     /**
@@ -531,9 +579,77 @@
         };
     }
 
+    /**
+     * Stat under a design-space point on the stats tab, or null. Rows are tested before the
+     * pentagon, so the thin strip where the value column of a row meets the pentagon's left edge
+     * belongs to the row.
+     */
+    private GryphonStat statAt(double mx, double my) {
+        GryphonStat row = statRowAt(mx, my);
+        if (row != null) return row;
+        return pentagonSectorAt(mx, my);
+    }
+
+    private GryphonStat statRowAt(double mx, double my) {
+        int x = this.leftPos + GROWTH_X;
+        if (mx < x || mx >= x + GROWTH_ROW_W) return null;
+        // Rows are GROWTH_ROW_H apart and exactly that tall, so neighbours touch with no gap and
+        // no overlap. For example, 22 px below the first row gives index 2, the third stat.
+        double rel = my - (this.topPos + GROWTH_ROWS_Y);
+        if (rel < 0) return null;
+        int index = (int) (rel / GROWTH_ROW_H);
+        GryphonStat[] stats = GryphonStat.values();
+        return index < stats.length ? stats[index] : null;
+    }
+
+    private GryphonStat pentagonSectorAt(double mx, double my) {
+        double dx = mx - (this.leftPos + PENTAGON_CENTER_X);
+        double dy = my - (this.topPos + PENTAGON_CENTER_Y);
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist < PENTAGON_HOVER_DEAD_ZONE || dist > PENTAGON_RADIUS + PENTAGON_HOVER_SLACK) return null;
+        GryphonStat[] stats = GryphonStat.values();
+        int count = stats.length;
+        // atan2 measures from +x with y pointing down, matching the angles renderPentagon uses.
+        // Adding 90 degrees puts the first vertex at 0, then rounding picks the nearest spoke. For
+        // example, with five stats a point straight right of the center is at 90 degrees, 1.25
+        // steps of 72, so it maps to the second stat.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+        degrees = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) (Math.round(degrees / (360.0 / count)) % count);
+        return stats[index];
+    }
+
+    /**
+     * One-line summary for a stat, for example "Strength: 99 (base 66, +33)". The bar and
+     * pentagon only show the rounded effective value and clamp at PENTAGON_MAX_VALUE, so the base
+     * value, the signed difference and an over-cap note are spelled out here.
+     */
+    private Component statTooltip(GryphonStat stat) {
+        float base = GryphonStatFormulas.baseEffectiveStat(this.hippogryph, stat);
+        float effective = GryphonStatFormulas.effectiveStat(this.hippogryph, stat);
+        int baseRounded = Math.round(base);
+        int effectiveRounded = Math.round(effective);
+        int bonus = effectiveRounded - baseRounded;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prettify(stat.name())).append(": ").append(effectiveRounded)
+                .append(" (base ").append(baseRounded);
+        // A negative difference already carries its own minus sign; a zero one is left out.
+        if (bonus > 0) sb.append(", +").append(bonus);
+        else if (bonus < 0) sb.append(", ").append(bonus);
+        sb.append(')');
+        if (effective > PENTAGON_MAX_VALUE) {
+            sb.append(", above chart max ").append(Math.round(PENTAGON_MAX_VALUE));
+        }
+        return Component.literal(sb.toString());
+    }
+
     private void renderStatRow(GuiGraphicsExtractor g, int x, int y, String label, String value,
-                               float baseFraction, float fullFraction, int baseColor, int growthColor) {
-        GuiTextUtil.drawLabel(g, this.font, label, x, y, C_DIM);
+                               float baseFraction, float fullFraction, int baseColor, int growthColor,
+                               boolean hovered) {
+        // The hovered row gets a faint band across its hover area, starting 1 px above the text
+        // top, and its label switches from the dim color to the normal text color.
+        if (hovered) g.fill(x - 2, y - 1, x + GROWTH_ROW_W, y + GROWTH_ROW_H - 1, C_ROW_HOVER);
+        GuiTextUtil.drawLabel(g, this.font, label, x, y, hovered ? C_TEXT : C_DIM);
 
         // The bar starts after a 24 px label column, is 46 px wide and 6 px tall, and sits 1 px
         // below the text top.
@@ -554,7 +670,7 @@
         GuiTextUtil.drawLabel(g, this.font, value, barX + GROWTH_BAR_W + 3, y, C_TEXT);
     }
 
-    private void renderPentagon(GuiGraphicsExtractor g, int centerX, int centerY) {
+    private void renderPentagon(GuiGraphicsExtractor g, int centerX, int centerY, GryphonStat hovered) {
         GryphonStat[] stats = GryphonStat.values();
         int count = stats.length;
         int[] maxX = new int[count];
@@ -588,7 +704,10 @@
         // Draw order is spokes and outer outline, then the translucent area, then the effective
         // outline and dots, then the base outline and dots on top.
         for (int i = 0; i < count; i++) {
-            drawLine(g, centerX, centerY, maxX[i], maxY[i], centerX, centerY, C_PENTAGON_SPOKE);
+            // The hovered stat's spoke is drawn in the solid axis color so it stands out from the
+            // faint ones.
+            int spokeColor = stats[i] == hovered ? C_PENTAGON_AXIS : C_PENTAGON_SPOKE;
+            drawLine(g, centerX, centerY, maxX[i], maxY[i], centerX, centerY, spokeColor);
             drawLine(g, maxX[i], maxY[i], maxX[(i + 1) % count], maxY[(i + 1) % count],
                     centerX, centerY, C_PENTAGON_AXIS);
         }
@@ -603,8 +722,9 @@
         for (int i = 0; i < count; i++) {
             drawLine(g, valX[i], valY[i], valX[(i + 1) % count], valY[(i + 1) % count],
                     centerX, centerY, C_PENTAGON_FILL);
-            // A 3x3 dot centered on the vertex.
-            g.fill(valX[i] - 1, valY[i] - 1, valX[i] + 2, valY[i] + 2, C_PENTAGON_FILL);
+            // A 3x3 dot centered on the vertex, grown to 5x5 for the hovered stat.
+            int r = stats[i] == hovered ? 2 : 1;
+            g.fill(valX[i] - r, valY[i] - r, valX[i] + r + 1, valY[i] + r + 1, C_PENTAGON_FILL);
         }
 
         for (int i = 0; i < count; i++) {
